The toString helper can only append bare values, so output such as Point{3, 4, null} does not say which field is which. Its entries already carry a name slot and the output loop already prints name=value. The null and empty filters are also wired into toString, but nothing can switch them on. I want callers to be able to add named values, including primitives, and to opt into leaving null or empty entries out. I also want to build a helper from a Class or from an explicit name instead of only from an instance. Existing unnamed output must not change.

Right now the helper has exactly one public way to feed it data: add(Object value). That goes through addValue and addEntry, which link a fresh ValueEntry onto the tail and set only its value. So ValueEntry.name is always null. The branch in toString that appends the name followed by '=' never runs. A caller who wants field names in the output has to glue them into the value by hand, which defeats the point of a helper.

The same holds for filtering. omitNullValues and omitEmptyValues are private fields that start at false, and nothing assigns them. toString snapshots both and tests them for every entry. isEmptyValue is a complete classifier for strings, collections, maps, Optionals and arrays, but the flags can never be true, so it is never called. The header comment admits this when it says both flags are false here. The machinery for named and filtered output is already written. It only lacks a public surface.

So the need is a public API, not a new rendering path. I want add(String name, Object value) that creates an entry with both name and value set. I also want overloads for boolean, char, double, float, int and long so primitive fields read naturally. Then I want omitNullValues() and omitEmptyValues(), each returning the helper so they chain. Finally, two more factories: toStringHelper(Class<?>) and toStringHelper(String className). The first takes the simple name from a class. The second takes a label as given, for callers that are not an instance of the type they describe, such as static factories or proxies.

For the named path I add a private addNamedValue next to addValue rather than widening addValue. That keeps the unnamed path exactly as it is today and gives the name a single point for its null check. The name runs through checkNotNull, the same guard the constructor already uses on className. A null name would otherwise make toString skip the '=' prefix and print the value as if it were unnamed, which hides the mistake. The value stays nullable, as it is for add(Object).

The primitive overloads store String.valueOf of the argument instead of a boxed value. For every primitive type that text is what StringBuilder.append(Object) would produce from the boxed form anyway, so the output is identical. The string is never empty, so omitEmptyValues cannot drop a primitive. The other option the code suggests is to let callers autobox into add(String, Object). That works, but explicit overloads make the intent obvious at the call site and avoid a box per field.

For the omit switches, the question is whether they only affect entries added later. toString reads the flags when it runs and applies them to the whole list, starting at head.next. So calling omitNullValues() at any point in the chain filters every entry. I keep that behaviour and say so in the Javadoc rather than tracking per-entry flags. That would mean new state on ValueEntry for no real gain. Both switches are one-way, just as they are in the field initialisers' sense of "off unless asked". I add no way to turn them back off, because there is no caller that needs it.

The separator logic already copes with skipped entries. nextSeparator becomes ", " only after an entry is actually printed, so dropping the first or the last entry never leaves a stray comma. With omitEmptyValues on, a null still prints as null unless omitNullValues is also on. The condition in toString tests value == null first and only calls isEmptyValue for non-null values, which matches the contract written on isEmptyValue.

Examples make the difference concrete. Today, toStringHelper(point).add(3).add(null) gives "Point{3, null}", and there is no way to get anything else. Once this is in place, toStringHelper(point).add("x", 3).add("label", null).omitNullValues() gives "Point{x=3}". Without the omit call the same chain gives "Point{x=3, label=null}". Mixing forms also works. add("tags", new int[] {1, 2}) followed by add("") with omitEmptyValues() gives "Point{tags=[1, 2]}". The named array still goes through the deepToString wrap and trim, and the empty string is dropped.

The new factories need care with overload resolution. toStringHelper(Object) stays, and its output for ordinary instances does not change. But two argument types now resolve to the more specific overload. A String argument used to produce "String{" and now becomes the label itself. A Class argument used to produce "Class{" and now gives that class's simple name. Treating the argument as the thing being described is almost certainly what anyone passing those types meant. Nothing in the program appears to rely on the old result, but it is a visible difference and I state it in the task. toStringHelper(String) passes the label straight to the constructor, so a null label is still rejected by the existing checkNotNull.

The comments need to follow the code. The file header currently describes only unnamed adds and says the omit flags are false here. It now has to describe named entries, the three factories and the two opt-in switches. The Javadoc on head says "added values", and I change it to "entries" because entries now carry names too. The field declarations get a short note that the flags stay off until the matching method is called. The toString comments about separators and array trimming remain accurate as written.

Tests should pin down several things. add(Object) alone still yields the exact same text as before. Named entries print as name=value, including named nulls and named arrays. Every primitive overload matches the boxed rendering, for example 1.5d giving "1.5" and 'c' giving "c". omitNullValues applies to entries added before the call. omitEmptyValues drops "", empty lists, empty maps, absent Optionals and zero-length arrays but keeps null. With both flags on, a list of only nulls and empties renders as "Name{}". add(null, value) throws from checkNotNull. toStringHelper(SomeType.class) and toStringHelper("Label") produce "SomeType{" and "Label{".

@@ -1,8 +1,10 @@
 /*
- * Builds toString text of the form SimpleClassName{value, value}. toStringHelper takes the
- * object's simple class name, each add appends an unnamed value to a linked list, and toString
- * walks that list joining entries with ", ". Arrays print their elements and nulls print as null.
- * The two omit flags, both false here, can drop null or empty entries.
+ * Builds toString text of the form SimpleClassName{name=value, value}. toStringHelper takes the
+ * object's simple class name, a class's simple name, or a name given as is. Each add appends an
+ * entry to a linked list, named when a name is passed and unnamed otherwise, and toString walks
+ * that list joining entries with ", ". Named entries print as name=value, arrays print their
+ * elements and nulls print as null. omitNullValues and omitEmptyValues, both off by default,
+ * drop null or empty entries from the output.
  */
 package app.util.value;
 
@@ -19,10 +21,18 @@
         return new ToStringHelper(self.getClass().getSimpleName());
     }
 
+    public static ToStringHelper toStringHelper(Class<?> clazz) {
+        return new ToStringHelper(clazz.getSimpleName());
+    }
+
+    public static ToStringHelper toStringHelper(String className) {
+        return new ToStringHelper(className);
+    }
+
     public static final class ToStringHelper {
 
         /**
-         * Head of the linked list of added values.
+         * Head of the linked list of added entries.
          */
         private final ValueEntry head = new ValueEntry();
         /**
@@ -49,6 +59,13 @@
             return this;
         }
 
+        private ToStringHelper addNamedValue(String name, Object value) {
+            ValueEntry entry = addEntry();
+            entry.name = checkNotNull(name);
+            entry.value = value;
+            return this;
+        }
+
         /**
          * Called only for non-null values. Empty strings, collections and maps, absent Optionals
          * and zero-length arrays count as empty, and anything else does not.
@@ -71,6 +88,55 @@
 
         public ToStringHelper add(Object value) {
             return addValue(value);
+        }
+
+        /**
+         * Appends an entry printed as name=value. The name must not be null; the value may be.
+         */
+        public ToStringHelper add(String name, Object value) {
+            return addNamedValue(name, value);
+        }
+
+        public ToStringHelper add(String name, boolean value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, char value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, double value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, float value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, int value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, long value) {
+            return addNamedValue(name, String.valueOf(value));
+        }
+
+        /**
+         * Leaves entries whose value is null out of the output. toString reads the setting when
+         * it runs, so it applies to every entry, including those added before this call.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves entries whose value is empty, as decided by isEmptyValue, out of the output.
+         * Null values are not affected by this setting; omitNullValues covers them.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
 
 
@@ -110,6 +176,9 @@
         }
 
         private final String className;
+        /**
+         * Both stay off until omitNullValues() or omitEmptyValues() is called.
+         */
         private boolean omitNullValues = false;
         private boolean omitEmptyValues = false;
 
